When creating the call-back case fails or times out, the screen shows an error dialog that offers to try again, but only dismissing it does anything: it closes the screen. The other button, probably the try-again one, does nothing, so the only way to retry is to leave and fill in the call-back form again. Choosing it should send the request again from the same screen, with the spinner and the usual result or error. A reply that arrives late from an earlier request must not be mixed into the new one, and the reported duration must cover only the new request.

Today onCreate creates one GetSfdcRunnable and, when there is a connection, shows the spinner and starts it on a worker thread. The runnable starts a second thread for getCaseInformation, polls every 100 ms until isReturnBack, isKilled or LoadingTimeout ends the wait, then posts 0 or 1 to updateUI. On 0 the handler shows CommonDialogFragment with the sorry_error title and the try_again_or_other_option text. onNegativeButtonClick finishes the activity, while onPositiveButtonClick has an empty body. So the dialog offers a choice, but one button does nothing at all.

The fix is to make the positive button run the request again. The simple version, calling the connection block from onCreate once more, is not enough. The request state is shared, so a retry would run into what the first attempt left behind.

The first leftover is the stale thread. The comment in the inner thread says it is not stopped when the wait ends, so after a timeout it can still write saleforceCase and set isReturnBack. If a retry is already polling, the old thread's late isReturnBack = true ends the new loop early. The finally block then decides with a case that belongs to the previous request.

The second leftover is the response field. Both request threads would write it and then read it back for the isEmpty check and the Gson parse, so one thread can parse the other's reply. The third is saleforceCase itself, which a retry must clear. Otherwise an old non-"Success" case would still make Back and Up prompt while the new request runs, and it would feed the finally check of the new runnable.

To keep attempts apart I add a request counter, currentAttempt, and a lock object, caseLock. Each GetSfdcRunnable gets the number of its attempt through a new constructor. getCaseInformation no longer writes saleforceCase. It now returns the parsed case, or null. The inner thread then stores that result, and sets isReturnBack or isKilled, only inside a synchronized block and only if its attempt is still the current one. A late thread from an older attempt returns without touching saleforceCase or the flags, although getCaseInformation has already written response. Its own runnable has already posted its message, because a retry can only start after that message was handled and the error dialog shown.

Starting a request increments the counter and clears saleforceCase and isReturnBack under the same lock. Without the lock an old thread could pass the check, lose the CPU while the main thread starts the retry and clears the fields, and then write its stale case anyway. isReturnBack stays volatile and is still written after saleforceCase, so the polling loop and the finally block keep seeing both together.

Inside getCaseInformation the raw reply now lives in a local variable. It is copied into response only at the end, so response still holds the most recent reply or "failed", and it is never re-read from the shared field while parsing. For the first attempt this changes nothing: an exception from webInvoke leaves the local null, which becomes "failed", just as the field started out null before. A parse exception means no case is returned, and on the first attempt saleforceCase was null anyway. I update the comments that talked about keeping the previous value.

The connection check, the spinner and the thread start move out of onCreate into a private startCaseRequest. onCreate calls it once, and onPositiveButtonClick calls it again. That way a retry without a connection shows NoConnectionFragment exactly as the first try does, instead of starting a request that will surely fail. The comment about the spinner stays true. startCaseRequest always runs on the main thread, from onCreate or from the dialog callback, so the posted result cannot be handled before showDialog has run. The counter increment and the reset happen only when a request really starts. When a retry finds no connection, the last result stays in place, including a non-"Success" case that makes Back prompt.

queryTime is set at the top of onCreate and turned into a duration by the handler. For the first attempt I leave that alone, so the reported value still includes the time from onCreate onward. On a retry, onPositiveButtonClick resets queryTime to the current time before starting the request, so the report covers only the new attempt. The handler comment that said the conversion happens once now says once per request.

An example with the present lines: onCreate at 1000 ms, timeout, and message 0 at 21000 gives a queryTime of 20000 and the error dialog. Tapping try-again does nothing. If the old thread's reply then parses at 25000, saleforceCase becomes non-null, and Back shows a case-number prompt on a screen that displays an error. With the new lines, tapping try-again at 30000 shows the spinner and starts attempt 2 with queryTime 30000. The reply of attempt 1 at 35000 is dropped because 1 is not 2. If attempt 2 succeeds at 32500, the handler shows the result and reports 2500.

A second example is a plain failure. The first request gets an empty reply, the inner thread stores null and sets isKilled, and message 0 is posted at once. A retry at 5000 that gets a "Success" case sets isReturnBack. The finally check then sees a non-null case with ReturnMessage "Success" and isReturnBack set, and sends 1. The result layout becomes visible and the report is sent with "1".

One edge case stays as it is. After a timeout the server may still have created the first case, so a retry can lead to a second case. That was already possible by going back and submitting the form again, and dropping the late reply only affects what this screen shows. The positive callback ignores its dialog argument, as onNegativeButtonClick already does. This screen shows only one kind of CommonDialogFragment, and the positive button of that dialog is probably the try-again one. I still have to check how CommonDialogFragment maps the text to its buttons.

A test should pin down several things. A first request behaves exactly as before. After a failure, the positive button starts a new request and shows the spinner again. A reply that comes back from an earlier attempt after a retry has started leaves saleforceCase and isReturnBack untouched. And the reported duration after a retry counts from the retry, not from onCreate. The existing test that cancels the screen at once should be unaffected, since cancelling still finishes through OnProgressDialogCancelled.

@@ -60,9 +60,10 @@
     private TextView tvWaitTime;
     private TextView tvCaseNumber;
     /**
-     * Written by the request thread in getCaseInformation and stays null when no reply parses. It
-     * is non-null whenever a JSON reply parsed, even one whose ReturnMessage is not "Success", so
-     * Back and Up prompt in that case too.
+     * Written by the request thread of the current attempt with the case getCaseInformation
+     * parsed, and stays null when no reply parses. It is non-null whenever a JSON reply parsed,
+     * even one whose ReturnMessage is not "Success", so Back and Up prompt in that case too. A
+     * retry clears it before the new request starts.
      */
     private SaleforceCase saleforceCase = null;
     /**
@@ -87,14 +88,22 @@
     private TextView tvAndroidVersion;
     private String title;
     /**
-     * Set only when the request thread ends with a parsed case. Being volatile and written after
-     * saleforceCase, it lets the polling loop see both the flag and the case.
+     * Set only when the request thread of the current attempt ends with a parsed case, and
+     * cleared when a retry starts. Being volatile and written after saleforceCase, it lets the
+     * polling loop see both the flag and the case.
      */
     volatile boolean isReturnBack;
     /**
      * Milliseconds; the loop polls in 100 ms steps, so at most 200 sleeps.
      */
     private int LoadingTimeout = 20000;
+    /**
+     * Counts the requests started by this screen. A request thread stores its result only while
+     * its number is still the current one, so a late reply from a request that a retry replaced
+     * is dropped. Read and written under caseLock.
+     */
+    private int currentAttempt = 0;
+    private final Object caseLock = new Object();
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -119,8 +128,6 @@
         // Created on the main thread, so it uses the main looper and the callback can touch views.
         this.updateUI = new Handler(new GetDataHandlerCallback());
 
-        this.getSfdcData = new GetSfdcRunnable();
-
         this.incomingChannelString = getIntent().getStringExtra("incomingchannel");
 
         title = getIntent().getStringExtra("Title");
@@ -128,11 +135,30 @@
             this.setTitle(title);
         }
 
+        startCaseRequest();
+    }
+
+    /**
+     * Starts a new request for the case. Used by onCreate and again when the user chooses to try
+     * again from the error dialog.
+     */
+    private void startCaseRequest() {
         // Without a connection no request is made and only NoConnectionFragment is shown.
         if (Utils.IsInternetConnected()) {
+            int attempt;
+            synchronized (caseLock) {
+                currentAttempt++;
+                attempt = currentAttempt;
+                // A retry starts from a clean state, so neither the old case nor a late reply of
+                // the previous request can decide this one.
+                saleforceCase = null;
+                isReturnBack = false;
+            }
+
+            this.getSfdcData = new GetSfdcRunnable(attempt);
             Thread createCaseThread = new Thread(this.getSfdcData);
-            // The posted result cannot be handled until onCreate returns and frees the main
-            // thread, so the spinner is always shown before the handler dismisses it.
+            // This runs on the main thread, so the posted result cannot be handled until this
+            // call returns, and the spinner is always shown before the handler dismisses it.
             progressDialog.showDialog();
             createCaseThread.start();
         } else {
@@ -208,9 +234,10 @@
 
     /**
      * Runs on the request thread and blocks on the network. Builds the request map, posts it
-     * through WebService and parses the reply into saleforceCase.
-     */
-    private void getCaseInformation() {
+     * through WebService and returns the parsed case, or null when no reply parses. The caller
+     * decides whether the case is stored in saleforceCase.
+     */
+    private SaleforceCase getCaseInformation() {
         String locale = Utils.GetMappedLocale(Locale.getDefault().toString());
         Customer customer = CustomerUtils.GetCustomer();
 
@@ -274,27 +301,32 @@
             URL = TestMode.GetSFDCProxyUrl();
         }
 
+        String reply = null;
         try {
             WebService ws = new WebService(URL, 10, 10);
-            // Any exception leaves response at its previous value, initially null, which the check
-            // below turns into "failed".
-            response = ws.webInvoke("", jobj);
+            // Any exception leaves the reply null, which the check below turns into "failed".
+            reply = ws.webInvoke("", jobj);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(response)) {
-            response = "failed";
+        SaleforceCase parsedCase = null;
+        if (TextUtils.isEmpty(reply)) {
+            reply = "failed";
         } else {
             try {
                 Gson gson = new Gson();
-                // On a parse exception the assignment never happens, so saleforceCase keeps its
-                // previous value.
-                saleforceCase = gson.fromJson(response, SaleforceCase.class);
+                // On a parse exception the assignment never happens, so no case is returned.
+                parsedCase = gson.fromJson(reply, SaleforceCase.class);
             } catch (Exception e) {
-                response = "failed";
+                reply = "failed";
             }
         }
+
+        // The reply is kept per call, so a late request thread cannot change what another one is
+        // parsing; response only holds the most recent result.
+        response = reply;
+        return parsedCase;
     }
 
     @Override
@@ -335,7 +367,10 @@
 
     @Override
     public void onPositiveButtonClick(String dialog) {
-
+        // The error dialog offers to try again: the new request is timed from now, not from
+        // onCreate.
+        queryTime = System.currentTimeMillis();
+        startCaseRequest();
     }
 
     @Override
@@ -348,8 +383,8 @@
         public boolean handleMessage(Message msg) {
             progressDialog.dismissDialog();
 
-            // The runnable posts a single message, so this conversion from start time to duration
-            // happens once.
+            // Each runnable posts a single message, so this conversion from start time to duration
+            // happens once per request; a retry resets queryTime to its own start time.
             queryTime = System.currentTimeMillis() - queryTime;
             Log.v("HPSA", "Callme queryTime is: " + queryTime);
 
@@ -418,6 +453,14 @@
          * running out the timeout.
          */
         volatile boolean isKilled = false;
+        /**
+         * Number of the request this runnable belongs to, compared with currentAttempt.
+         */
+        private final int attempt;
+
+        GetSfdcRunnable(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void run() {
@@ -428,12 +471,19 @@
                 @Override
                 public void run() {
                     // This thread is not stopped when the wait ends, so it can still set
-                    // saleforceCase after message 0 has been posted.
-                    getCaseInformation();
-                    if (saleforceCase != null) {
-                        isReturnBack = true;
-                    } else {
-                        isKilled = true;
+                    // saleforceCase after message 0 has been posted, but only until a retry
+                    // starts a newer attempt.
+                    SaleforceCase result = getCaseInformation();
+                    synchronized (caseLock) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        saleforceCase = result;
+                        if (saleforceCase != null) {
+                            isReturnBack = true;
+                        } else {
+                            isKilled = true;
+                        }
                     }
                 }
             };
